The process name shown in a summary is picked by language only. A summary produced for Brazilian Portuguese uses the general Portuguese name even when a name is stored specifically for Brazil, and falls back to the engine's name when the Brazilian one is the only Portuguese entry. Summaries should use the name stored for the locale's language and country when there is one, whether the two are joined by a hyphen or an underscore. Otherwise they should use the name for the language alone, then the engine's name, as today. A blank regional name should not hide a usable general one.

The name lookup takes the translations stored for the process and keeps those whose language equals locale.getLanguage(). It then takes the first name that is not blank, and otherwise returns process.getName(). The locale's country plays no part. A Locale for pt and BR yields just "pt" from getLanguage(), so a translation stored as "pt_BR" or "pt-BR" can never match, however exact it is for the summary being made.

Take a process that the engine calls "Order", with "Encomenda" stored under "pt" and "Pedido" under "pt_BR". For the locale pt/BR the present filter drops "pt_BR" and returns "Encomenda". If only the "pt_BR" entry exists, nothing passes the filter and the result is "Order", although a good Brazilian name is available. With the new lookup both cases give "Pedido". For the locale pt/PT the first case still gives "Encomenda", because neither "pt-PT" nor "pt_PT" is stored and the plain language comes next.

I want an ordered list of acceptable language values for a locale, most specific first: language and country with a hyphen, the same with an underscore, then the language alone. The hyphen is the language tag form and the underscore is what Locale.toString() prints for a simple language and country. I can't tell from this class which of the two the stored rows use, so that still has to be checked; accepting both costs one more entry and avoids tying the lookup to a guess. I build the strings from the language and country rather than using toString() or toLanguageTag() directly, since a script or variant in the locale would add parts and miss a row stored as plain "zh_TW".

Simply adding more accepted values to the filter and keeping findFirst() would not be enough, because the answer would then depend on the order in which the service returns the rows, and the general name could still win over the regional one. Choosing the minimum by position in the preference list makes the rank decide. When two rows share the same language value, min keeps the earlier one, so a locale without a country gets exactly the row it gets now. Running a separate search per candidate would also work, but it means holding the rows and looping over them for the same result.

Blank names need care. Today the blank check comes after the name is extracted; it now has to happen before the minimum is taken. Otherwise a blank "pt_BR" row would be picked as the best match, and the general "pt" name would be lost. With the check in front, a blank regional entry counts as absent and the language entry is used. A row whose language is null is harmless too: the list is an ArrayList, so contains simply answers false for it.

The signature of getProcessName stays as it is, so both the scheduled summary task and the PDF generation service pick up the regional name without changing. That is the one thing they would notice: where a regional name is stored and the locale carries a country, the text differs from today's. The comparison remains case-sensitive, as it is now, so "pt_br" is not recognised. The comments on the class and on the method speak only of the language, so they have to mention the country as well.

Tests should pin down the order of preference with the general row placed ahead of the regional one, so that an implementation relying on row order fails. They should also cover the hyphen and underscore forms, a blank regional name beside a usable general one, a locale with a country for which only the language is stored, and a locale with no country, for which a stored "pt_BR" must not be chosen. A last case with no matching row should still give the engine's name.

@@ -6,6 +6,9 @@
 import com.valdador.pwfl.workflow.process.ProcessTranslationTable;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -15,8 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The names that a process summary shows: the process's in the summary's language, and its
- * variables' from the package's translations.
+ * The names that a process summary shows: the process's in the summary's language, in the form of
+ * the summary's country where one is stored, and its variables' from the package's translations.
  */
 @Component
 public class ProcessSummaryTranslationHelper {
@@ -24,13 +27,17 @@
 	@Autowired
 	private ProcessTranslationService processTranslationService;
 
-	/** The process's name stored for the locale's language, else the name that the engine gives it. */
+	/**
+	 * The process's name stored for the locale's language and country, else the one stored for its
+	 * language alone, else the name that the engine gives it. Blank names count as not stored.
+	 */
 	public String getProcessName(Process process, Locale locale) {
+		List<String> languages = getLanguagesByPreference(locale);
 		return processTranslationService.getByProcessId(process.getProcessId()).stream()
-				.filter(translation -> locale.getLanguage().equals(translation.getLanguage()))
+				.filter(translation -> languages.contains(translation.getLanguage()))
+				.filter(translation -> StringUtils.isNotBlank(translation.getName()))
+				.min(Comparator.comparingInt(translation -> languages.indexOf(translation.getLanguage())))
 				.map(ProcessTranslationTable::getName)
-				.filter(StringUtils::isNotBlank)
-				.findFirst()
 				.orElse(process.getName());
 	}
 
@@ -55,6 +62,20 @@
 		return StringUtils.defaultString(translation(id, packageId, processDefId, translations), id);
 	}
 
+	/**
+	 * The language values that suit the locale, the most specific first: its language with its
+	 * country, joined by a hyphen or an underscore, then its language alone.
+	 */
+	private List<String> getLanguagesByPreference(Locale locale) {
+		List<String> languages = new ArrayList<>();
+		if (StringUtils.isNotEmpty(locale.getCountry())) {
+			languages.add(locale.getLanguage() + "-" + locale.getCountry());
+			languages.add(locale.getLanguage() + "_" + locale.getCountry());
+		}
+		languages.add(locale.getLanguage());
+		return languages;
+	}
+
 	private String translation(String id, String packageId, String processDefId, Map<String, String> translations) {
 		String name = translations == null ? null
 				: translations.get(XpdlKey.forPackage(packageId).forProcess(processDefId).forDataField(id).getKey());
